Entering a collected amount only works with a dot as the decimal separator. On devices whose locale uses a comma, the screen shows amounts like "$ 1.500,50", but typing "1500,5" is refused with "Monto inválido", and the dialog is prefilled in dot format ("1500.0"). The amount dialog should show and accept numbers in the device's own format, and reject ambiguous input rather than misread it.

The amount dialog prefills its text with Double.toString(Cobro), so 1500 appears as "1500.0". On OK it parses the text with Double.valueOf. Double.valueOf only understands the dot as the decimal point, yet fillContent formats every amount with NumberFormat.getCurrencyInstance() in the device locale. A user on a comma-decimal locale sees "$ 1.500,50" on screen, taps it, and finds "1500.5" in the dialog. If they type "1500,5", the way their locale writes it, Double.valueOf throws and they get "Monto inválido". The class already builds formatoNumero with NumberFormat.getNumberInstance() in onCreate but never uses it, so the locale-aware tool is already there.

I considered swapping commas for dots before calling Double.valueOf. That is simpler, but it breaks dot-decimal locales, where "1,500" would quietly become 1.5. Parsing with formatoNumero also has a trap. With grouping on, a comma-decimal locale treats "." as a thousands mark, and DecimalFormat skips grouping marks leniently, so "1500.5" would parse as 15005. I will turn grouping off on formatoNumero in onCreate. Then only the locale's decimal separator is accepted, and the prefill has no thousands marks. Nothing else uses formatoNumero, so this changes nothing else on screen.

The parse itself goes through a ParsePosition. The amount counts only if the whole trimmed text is consumed. NumberFormat.parse(String) would accept a valid prefix and drop the rest, so "1500.5" on a comma locale would become 1500 without any warning. With the full-consumption check, partial text, empty text and letters all throw NumberFormatException. The existing catch in the OK handler turns that into the same "Monto inválido" toast as before, so the error path and its message stay the same. The prefill in setCobroContent switches to formatoNumero.format(Cobro), so what the dialog shows can always be parsed back. The comment there claims "1500.0" and has to change, and so does the comment on the TXT_COBRO branch.

Examples on a comma-decimal locale. Today, typing "1500,5" gives the invalid-amount toast. With the fix it sends 1500.5 to presenter.setCobro. Typing "1500.5" today sends 1500.5. With the fix it is rejected, because parsing stops at the dot at index 4 of 6, instead of being misread. On a dot-decimal locale, "1500.5" still gives 1500.5 and the prefill of 1500 reads "1500".

There are some edge cases. Double.valueOf used to accept forms such as "1e3" or "NaN", which are not sensible amounts and are now rejected. A negative sign still parses. The number format keeps at most three fraction digits, so a stored 1500.1234 would prefill as "1500,123". Accepting the dialog unedited would round it that way, which is harmless for money. A test should pin down, per locale, that the prefill round-trips through OK unchanged. It should also check that a comma amount is accepted on a comma locale, and that the other locale's separator shows the toast without calling setCobro.

@@ -39,6 +39,7 @@
 import ar.com.lanvolor.alvavio_deliveries_x.presenter.p_transaccional.TansaccionalPresenter;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +100,9 @@
         fontRegular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
         formatoImporte = NumberFormat.getCurrencyInstance();
         formatoNumero = NumberFormat.getNumberInstance();
+        // Without grouping, only the device's decimal separator is accepted in typed amounts, so
+        // a thousands mark is rejected instead of being skipped while parsing.
+        formatoNumero.setGroupingUsed(false);
 
 
         txtIdViaje=findViewById(R.id.text_id_viaje);
@@ -353,10 +357,11 @@
                 try {
                     switch (tipo) {
                         case TXT_COBRO:
-                            // Text such as "abc" or "1,5" makes Double.valueOf throw, and the
-                            // catch below shows the invalid-amount toast. The same catch also
-                            // covers the receipt and order branches.
-                            presenter.setCobro(pos, Double.valueOf(input.getText().toString()));
+                            // Text such as "abc", or a separator the device does not use for
+                            // decimals, makes parseMonto throw, and the catch below shows the
+                            // invalid-amount toast. The same catch also covers the receipt and
+                            // order branches.
+                            presenter.setCobro(pos, parseMonto(input.getText().toString()));
                             break;
                         case TXT_RECIBO:
                             presenter.setRecibo(input.getText().toString());
@@ -379,11 +384,27 @@
         builder.show();
     }
 
+    /**
+     * Reads an amount typed in the device's number format, for example "1500,5" where the comma
+     * is the decimal separator. Text that is not consumed entirely throws, so "1500.5" is
+     * rejected there instead of being read as 1500.
+     */
+    private static double parseMonto(String texto) {
+        String limpio = texto.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Number monto = formatoNumero.parse(limpio, posicion);
+        if (monto == null || limpio.isEmpty() || posicion.getIndex() != limpio.length()) {
+            throw new NumberFormatException("Monto inválido: " + texto);
+        }
+        return monto.doubleValue();
+    }
+
     @Override
     public void setCobroContent(int rowPosition,double Cobro) {
 
-        // The current amount prefills the dialog; 1500 appears as "1500.0".
-        showInput("Ingrese el monto cobrado", TXT_COBRO, rowPosition, Double.toString(Cobro));
+        // The current amount prefills the dialog in the device's number format, so it can be
+        // accepted unchanged; 1500.5 appears as "1500,5" where the comma is the decimal separator.
+        showInput("Ingrese el monto cobrado", TXT_COBRO, rowPosition, formatoNumero.format(Cobro));
     }
 
     @Override
